The log output of the task that withdraws an incoming video share invitation says almost nothing. Both reject outcomes log a bare "IVshSuccessCallback::… Enter" line, and the engine's failure reason is thrown away. Nothing is logged when the reject is issued or when completion is reported. An exception delivered to the resource-thread error hook disappears without a trace. From a device log alone, nobody can tell whether an undo took place or why the engine refused it. The log lines should state what the task did and which reason was involved. Behaviour must not change.

Today the task's whole observable trail is two log lines inside the anonymous IVshSuccessCallback passed to reject. The debug line reads "IVshSuccessCallback::onSuccess Enter" and the warning reads "IVshSuccessCallback::onFailure Enter". Both name an interface method rather than the event, and onFailure drops its VshErrorReason argument, as the comment above the reject call openly says. A warning that reports a failure but not the reason is the weakest part of the file. Someone reading the log knows something went wrong and has nothing to go on.

The other steps are silent. execute() issues a reject with VshRejectionReason.USER and logs nothing before it does. So if the engine never calls back, the log shows no sign the task ran at all. notifyCompleted() calls mTaskCallback.onSuccess() without a word. onErrorInResourceThread has an empty body. The header comment explains that this task has no resource-thread step, but if that hook is ever invoked, the exception is lost completely.

I want each line to describe the event in plain words, prefixed with the step it belongs to. execute() gains a debug line before the reject that names the rejection reason. The success callback says the incoming session was rejected. The failure callback warns that the engine failed to reject and appends the error reason. notifyCompleted() logs at debug that it is reporting success to the task callback. onErrorInResourceThread logs a warning that carries the exception and notes that the task has no resource-thread step, so the message explains why the call is unexpected.

I consider leaving onErrorInResourceThread empty to keep the change to text only. But an empty body is exactly where a diagnostic disappears, and a single warning does not alter control flow. I stay with Log.d and Log.w because those are the only two levels the file already calls. Adding another level would mean assuming API I have not seen used here. I also keep the two-argument form and the file's habit of writing no space after the comma.

No behaviour moves. The reject is still issued with USER on the business thread at order 1. notifyCompleted still calls onSuccess at order 2 without waiting for the engine's answer. No exception is thrown or swallowed differently. Two comments become false. The inline comment says the failure reason is ignored, and the header says the hook is empty because there is no resource-thread step. I rewrite both to say the failure reason is now logged and the hook only logs the unexpected exception.

Now an example. In a normal undo, today the log holds at most the single line "IVshSuccessCallback::onSuccess Enter". Under the new text it holds "execute: rejecting incoming session, reason=USER", then "notifyCompleted: reporting success to task callback", then "reject: incoming session rejected" whenever the engine answers. Both execute and notifyCompleted run on the business thread in that order, so those two lines appear in that order. The engine's answer may come before or after notifyCompleted. The "reason=USER" text is probably what the enum's default toString gives, unless VshRejectionReason overrides it.

When the engine refuses, today only "IVshSuccessCallback::onFailure Enter" appears. Under the new text it reads "reject: engine failed to reject incoming session, error=" followed by the reason's string form. If the engine passes null, string concatenation prints "error=null" instead of throwing, so the callback stays safe. Likewise an exception reaching onErrorInResourceThread is printed through its toString, so a null exception prints as "null" and does not crash.

No signature, constant or constructor changes. The factory method createUndoIncoming and the getUndoTask helper that builds this task keep working exactly as they do now. A test worth writing mocks IVshIncomingSession, captures the IVshSuccessCallback passed to reject, and pins down three things. The reject reason is still USER. onFailure with a reason, or with null, returns normally. notifyCompleted calls onSuccess on the task callback exactly once, whatever the engine does. If the Log utility can be observed in tests, it is also worth asserting that the failure line contains the reason.

@@ -1,9 +1,10 @@
 /*
  * Rejects an incoming engine session with reason USER and then reports success to a simple task
  * callback, both on the business thread in the order set by @InvokeIn. The reject outcome arrives
- * through IVshSuccessCallback and is only logged, so notifyCompleted does not depend on it. No
- * database record is read or written, which is why there is no resource-thread step and
- * onErrorInResourceThread is empty.
+ * through IVshSuccessCallback and is only logged, together with the engine's failure reason when
+ * the reject fails, so notifyCompleted does not depend on it. No database record is read or
+ * written, which is why there is no resource-thread step; onErrorInResourceThread only logs the
+ * unexpected exception.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -40,18 +41,19 @@
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void execute() {
-        // The rejection reason is always USER; the anonymous callback logs onSuccess at debug
-        // level and onFailure at warning level and ignores the failure reason.
+        Log.d(LOG_TAG,"execute: rejecting incoming session, reason=" + VshRejectionReason.USER);
+        // The rejection reason is always USER; the anonymous callback logs the outcome, at debug
+        // level on success and at warning level together with the engine's reason on failure.
         mSessionHandle.reject(VshRejectionReason.USER, new IVshSuccessCallback() {
 
             @Override
             public void onSuccess() {
-                Log.d(LOG_TAG,"IVshSuccessCallback::onSuccess Enter");
+                Log.d(LOG_TAG,"reject: incoming session rejected");
             }
 
             @Override
             public void onFailure(VshErrorReason reason) {
-                Log.w(LOG_TAG,"IVshSuccessCallback::onFailure Enter");
+                Log.w(LOG_TAG,"reject: engine failed to reject incoming session, error=" + reason);
             }
         });
     }
@@ -59,11 +61,13 @@
     @Override
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void notifyCompleted() {
+        Log.d(LOG_TAG,"notifyCompleted: reporting success to task callback");
         mTaskCallback.onSuccess();
     }
 
     @Override
     public void onErrorInResourceThread(Exception exception) {
-
+        Log.w(LOG_TAG,"onErrorInResourceThread: unexpected error, this task has no "
+                + "resource-thread step: " + exception);
     }
 }
